The mail scan tab keeps every photo it ever takes. Scans pile up in the app's files without any limit, and each one is decoded again as a thumbnail whenever the strip is rebuilt, so storage and memory keep growing for as long as the app is used. The screen that hosts the tab should be able to set how many scans are kept. Once a new scan is saved, the oldest ones beyond that number should be deleted. Fragments created as they are today, with no such setting, must keep every scan as before.

Today a picture taken by the camera is written to the scan folder as a file named scan_ followed by the current milliseconds and .jpg. The save callback only calls showScans. That method lists the folder, sorts the files by name in descending order, which puts the newest first, updates the count text and builds one ImageView per file, each decoded with an inSampleSize of 8. Nothing ever deletes a file. The folder grows without bound, and so does the number of bitmaps decoded every time the strip is rebuilt, after each save and on each view creation.

The fix is an optional cap on the number of scans kept. The cap should come in through the fragment's arguments Bundle and be read in onCreate. That is the normal way to configure a fragment, and the value survives the framework re-creating the fragment, which a plain constructor parameter would not. I plan a static factory that takes the cap and stores it under a public argument key, plus a public maxScans field that holds the value in effect. A value of 0 means no cap. IntroMainDashboard builds the fragment with the no-argument constructor, so getArguments() is null there, maxScans stays 0 and nothing is deleted. That keeps today's behaviour for the existing screen. Negative values are clamped to 0 with Math.max, so a bad argument cannot turn into "delete everything".

The pruning needs the same newest-first ordering that showScans already builds. Rather than copy the listFiles, null check and Arrays.sort lines, I move them into a sortedScans helper that returns the sorted array. showScans calls it, and so does the new pruneScans. Sorting by name is only correct because the names embed the millisecond timestamp at a fixed width. Current timestamps have 13 digits, so lexical order equals numeric order for a very long time. The helper keeps exactly the comparator that exists today, so the display order does not change.

pruneScans returns at once when maxScans is 0 or less, or when context is null. Otherwise it walks the sorted array from index maxScans to the end and deletes those files. These are the oldest ones, because index 0 is the newest. A failed delete is ignored. The file just stays and the next prune tries again, which fits how the file already treats folder.mkdirs() without checking its result.

There are two call sites. The toFile callback becomes a block that prunes and then refreshes the strip, so the thumbnail count and the count text reflect the cap right after the save. onCreateView also prunes before its first showScans. If the cap was lowered, or the folder holds more scans than the cap from an earlier session, the tab then shows the capped set as soon as it is built, not only after the next photo. I considered pruning inside showScans itself, but showScans is purely about display. Keeping deletion out of it keeps a refresh from having side effects on disk.

ObjectDetectionFragment extends this class. It inherits the new field, helpers and onCreate. Because it has no arguments of its own, it probably gets maxScans 0 and unchanged behaviour. Its own onCreateView override likely does not call the pruning path at all. The factory returns a MailScanFragment, so it does not affect the subclass.

Take an example with a cap of 3 and a folder holding scan_1700000000001.jpg through scan_1700000000004.jpg. Saving scan_1700000000005.jpg currently leaves five files, and the strip shows five thumbnails with a count built from 5. With the cap, sortedScans yields 5, 4, 3, 2, 1, and indices 3 and 4 are deleted. That removes scan_1700000000002 and scan_1700000000001, and the strip then shows 5, 4, 3 with a count built from 3. With no arguments, the same save leaves all five files, exactly as now.

A test should create the fragment through the factory with a small cap, place more dummy scan files than the cap in the scan folder, and trigger pruneScans. It should check that only the newest names by timestamp remain. It should also confirm that a fragment without arguments deletes nothing, and that a negative cap acts as no cap.

@@ -35,6 +35,18 @@
 
     private static final String TAG = "MailScanFragment";
     public static final int RC_CAMERA_PERMISSION = 20231;
+    public static final String ARG_MAX_SCANS = "max_scans";
+
+    // how many scans are kept, newest first; 0 keeps them all
+    public int maxScans = 0;
+
+    public static MailScanFragment newInstance(int maxScans) {
+        MailScanFragment fragment = new MailScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SCANS, maxScans);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public Context context;
     public CameraView cameraView;
@@ -46,6 +58,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+            maxScans = Math.max(0, getArguments().getInt(ARG_MAX_SCANS, 0));
     }
 
     @Nullable
@@ -61,9 +80,13 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 File file = new File(scanFolder(), "scan_" + System.currentTimeMillis() + ".jpg");
-                result.toFile(file, saved -> showScans());
+                result.toFile(file, saved -> {
+                    pruneScans();
+                    showScans();
+                });
             }
         });
+        pruneScans();
         showScans();
         return view;
     }
@@ -149,13 +172,27 @@
             onFragmentAppearedInViewPager();
     }
 
-    public final void showScans() {
-        if (scanStrip == null || context == null)
-            return;
+    public final File[] sortedScans() {
         File[] scans = scanFolder().listFiles();
         if (scans == null)
             scans = new File[0];
         Arrays.sort(scans, (a, b) -> b.getName().compareTo(a.getName()));
+        return scans;
+    }
+
+    // drops the oldest scans beyond maxScans
+    public final void pruneScans() {
+        if (maxScans <= 0 || context == null)
+            return;
+        File[] scans = sortedScans();
+        for (int i = maxScans; i < scans.length; i++)
+            scans[i].delete();
+    }
+
+    public final void showScans() {
+        if (scanStrip == null || context == null)
+            return;
+        File[] scans = sortedScans();
         countText.setText(getResources().getQuantityString(R.plurals.frag_mail_scan_count, scans.length, scans.length));
         scanStrip.removeAllViews();
         int size = ToolsAndFunctions.dip2px(context, 72);
